There is no way to stop the ad engine service from sending ad log uploads. Whenever a caller passes a non-empty log URL to uploadAdLog, it is requested. An app that wants to honour a user who declined ad tracking, or that needs to pause reporting for a while, has to guard every call site itself. We want one process-wide switch for ad log uploading, which apps call as AdEngineServiceImpl.setAdLogUploadEnabled, plus a way to read its current state. Uploading stays on by default. While the switch is off, uploads return the same empty result as an empty URL does now.

Today uploadAdLog has one condition. It starts with content set to the empty string, and if TextUtils.isEmpty(url) is false it calls HttpClient2.request(url, "UTF-8", false) and returns the response text. Nothing else decides whether the request goes out. The rest of the class builds URLs for strategy, content, auth and policy calls, but the log upload is the one call that reports back what the user saw. That makes it the natural place for an app-level "don't report" decision, and today the SDK gives no hook for it.

The service is a shared instance. getInstance builds it once and afterwards only calls refresh with the newest HiSDKInfo, and the field holding it is typed AdEngineService. An instance-level setter on the impl would therefore be awkward: callers get back the abstract type and would have to cast. The state also belongs to the process, not to a particular HiSDKInfo. So I keep the switch as a private static volatile boolean next to the instance field, and expose it through two public static methods, setAdLogUploadEnabled(boolean) and isAdLogUploadEnabled(). Volatile matches how instance is already declared. It is enough here because the flag is written and read as a single value, with no compound update.

I considered making the switch part of HiSDKInfo so that refresh would carry it. That would mean changing a bean and the parent class outside this file, and it would tie a user preference to SDK configuration objects that are probably rebuilt often. Another option was to return null or throw when uploading is off. That would break callers that treat the result as text today. Returning the empty string keeps the disabled path identical to the existing empty-URL path, which callers already handle.

The default is true, so nothing changes for any current caller until someone turns the switch off. getInstance and refresh do not touch the static field, so refreshing the instance with new HiSDKInfo does not silently turn uploading back on. That is the behaviour I want. A preference set once should survive later getInstance calls.

In uploadAdLog the condition becomes adLogUploadEnabled && !TextUtils.isEmpty(url). The flag is read once per call. A call already past the check when the switch flips still completes. That is acceptable for a reporting toggle and avoids any locking. The comment above the condition currently says only a null or empty URL skips the request, and that would become false, so it is rewritten to name both reasons. The class header describes what the service does, so it also gets a sentence saying that log uploads can be switched off for the whole process. Without it the header reads as if every non-empty log URL is always sent.

For an example, take uploadAdLog called with a non-empty tracking URL. With the present lines, and with the new lines while the switch is at its default, HttpClient2.request(url, "UTF-8", false) runs and its text comes back. After setAdLogUploadEnabled(false), the same call returns "" and no request is made. An empty or null URL returns "" in every case, as before. isAdLogUploadEnabled() returns true until the setter is called with false, and true again after setAdLogUploadEnabled(true).

No other method is affected. Strategy, link info, resource info, content, auth and the two policy calls do not read the flag. Switching off reporting should not stop ads from being fetched or authorised. Keeping the scope to the upload makes the switch's meaning easy to state. Both new methods are static on the impl class, so no method signature on the abstract service changes and existing callers compile as they do now.

A test should check that a fresh process reports the switch as on. It should check that with the switch off, uploadAdLog with a non-empty URL returns "" without reaching HttpClient2, probably by stubbing that static call. With the switch back on, the request goes out again. It should also show that a later getInstance call with a different HiSDKInfo leaves the switch where it was. Because the field is static, tests must restore it to true afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Builds ad-engine request URLs from an action name plus query parameters and sends them through
  * HttpClient2, mostly returning the raw response text. getInstance creates one shared instance
  * lazily and refreshes it with the newest HiSDKInfo on later calls. Only the auth call parses its
- * response, into an AdAuthResultInfo.
+ * response, into an AdAuthResultInfo. Ad log uploads can be switched off for the whole process, in
+ * which case uploadAdLog sends nothing.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -24,6 +25,12 @@
      */
     private static volatile AdEngineService instance;
 
+    /**
+     * whether ad log urls passed to uploadAdLog are actually requested. Kept static because every
+     * caller shares the single instance; on by default so existing callers see no change.
+     */
+    private static volatile boolean adLogUploadEnabled = true;
+
     protected AdEngineServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -43,6 +50,22 @@
             instance.refresh(hiSDKInfo);
         }
         return instance;
+    }
+
+    /**
+     * Turns ad log uploading on or off for the whole process, for example when the user has
+     * declined ad tracking. While it is off, uploadAdLog sends nothing and returns the empty
+     * string, the same as for an empty url.
+     */
+    public static void setAdLogUploadEnabled(boolean enabled) {
+        adLogUploadEnabled = enabled;
+    }
+
+    /**
+     * Reports whether uploadAdLog currently sends its url.
+     */
+    public static boolean isAdLogUploadEnabled() {
+        return adLogUploadEnabled;
     }
 
     @Override
@@ -99,8 +122,9 @@
     @Override
     public String uploadAdLog(String url) {
         String content = "";
-        // A null or empty URL skips the request and returns the empty string.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL, or ad log uploading being switched off, skips the request and
+        // returns the empty string.
+        if (adLogUploadEnabled && !TextUtils.isEmpty(url)) {
             content = HttpClient2.request(url, "UTF-8", false);
         }
         return content;
